When the caddie application form opens, the code that lets the passed-in name and ID number replace the prefilled values is written out twice and fetches each value again after checking it. State that rule once so the two rows cannot drift apart. The form must behave exactly as before.

The end of onCreate holds two blocks of the same shape. Each asks the intent for a string extra, compares it with null, then asks for the same extra again to set it on a row's titleTv. Only the key and the row differ: "name" goes with textName and "id" goes with textId. The key is typed twice in each block, so a change to one occurrence could leave the check and the assignment reading different extras, and a change to the rule itself has to be made in both blocks.

I want one private method that takes the row and the key, reads the extra once into a local and sets the text only if it is not null. Locals inside onCreate would remove the second lookup but still leave the condition written twice. A loop over pairs of rows and keys would be heavier than two plain calls. Both rows can be passed as CommonItem, whose titleTv the present lines already use. The calls stay where the blocks are, because the comment above them says they must come after the profile values.

The condition has to remain a null check and not become an emptiness check. With "name" set to "Caddie A" and no "id", the present lines put "Caddie A" in textName and leave textId alone, and the new lines do the same. With "id" set to "", the present lines blank textId because an empty string is not null, and the new method blanks it too. Switching to TextUtils.isEmpty would quietly keep the profile value in that case.

The caddie quick search and real-name screens both start this activity with an explicit Intent. The extra keys and their meaning do not change, so neither needs touching. A test should open the form with both extras, with only one, with neither, and with an empty one, and check the text of both rows each time. The case with only one extra matters most, since it would expose a row paired with the wrong key.

@@ -102,14 +102,8 @@
 
 		// Non-null "name" and "id" extras override the profile values set just above, so this
 		// block must stay after them.
-		if (getIntent().getStringExtra("name") != null) {
-			textName.titleTv.setText(getIntent().getStringExtra("name"));
-
-		}
-		if (getIntent().getStringExtra("id") != null) {
-			textId.titleTv.setText(getIntent().getStringExtra("id"));
-
-		}
+		showExtra(textName, "name");
+		showExtra(textId, "id");
 
 	}
 
@@ -118,6 +112,17 @@
 	 * the displayed club text, not this value.
 	 */
 	String clubId="";
+
+	/**
+	 * Shows the string extra stored under key in the given row. Without that extra, the row keeps
+	 * the text it already has.
+	 */
+	private void showExtra(CommonItem item, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			item.titleTv.setText(value);
+		}
+	}
 
 	@OnClick({R.id.ll_course_search_btn, R.id.tv_coursevip_submit, R.id.text_clud})
 	public void onViewClicked(View view) {
